Scanning a language's assets folder goes through the whole tree twice, once for the files and once for the folders. If something changes in between, the explorer can be given files whose folder is missing from the folder list. The promised platform-independent order also fails when two paths differ only in letter case: their order is then whatever the file system returned. Each scan should read the tree once, give matching files and folders, and order case-only twins the same way everywhere. What is included, and the order of all other paths, should stay as it is.

For each language whose assets folder exists, scanAssetFolders fills an AssetFolderInfo with two lists, and each comes from its own helper. listFilesRecursive starts a walkTopDown from the root and keeps the files; listFilesDirsOnly starts another walkTopDown from the same root and keeps the directories. Both carry the same onEnter rule, which lets the root in regardless of its name and refuses any folder below it whose name starts with a dot. So the same directories are opened twice to produce two halves of one answer.

The first problem is that the halves can disagree. Suppose en/assets holds Icons/a.png and somebody removes Icons after the file walk has finished but before the folder walk begins. The present lines then return files containing Icons/a.png and folders without Icons. If Icons is instead created in that gap, folders names it while files lacks whatever it holds. Neither result describes a state the disk was ever in. The window is short, but an asset folder is just the sort of place that people and tools alter while a panel is open, and the assets panel does call this scan.

The second problem is in the sorting. Both helpers compare lowercased paths and nothing else, and the comment beside the call says the order is therefore the same on every platform. That holds only while the lowercased paths differ. On a case-sensitive file system Icon.png and icon.png can sit side by side, and both reduce to icon.png. The comparator calls them equal, the sort is stable, and so they keep the order in which the walk met them. Java gives no guarantee about the order of a directory listing, so two machines with the same checkout can show the pair in different orders.

I want one private function, scanTree, that walks once and puts each entry into a files list or a folders list as it meets it, returning both in a small private holder. In the Icons example, a removal before the walk gets there leaves out both the folder and its file, and a removal after the walk has passed leaves both in. This is still no atomic snapshot, since a tree can change while it is being walked, and the doc comment should claim only that the tree is read once. It does remove the gap between two complete passes, which is what the present structure adds on top.

A smaller alternative would be to keep the file walk and derive the folders from the parents of the file paths. That would lose folders with no visible file in them, and those matter here: a freshly made folder holds only a .gitkeep, which the scan skips because of its leading dot. Collecting the walk into a list and filtering it twice would also work, but it would keep two filter chains that have to agree on hidden names. One loop with one filter states that rule in a single chain.

For the order, I put the comparison in one shared comparator: the lowercased path first, then the path itself. With Icon.png and icon.png the first key ties and the second decides, and since capital I comes before small i in character order, Icon.png always comes first. For b.png and A.png the first key already settles it, a.png before b.png, so A.png leads exactly as it does now. The second key is consulted only on ties, which is why no other pair moves. Folders named Icons and icons get the same treatment, since both lists use the comparator.

What is included has to stay exactly as it is. The onEnter rule carries over unchanged, so a hidden folder is neither entered nor reported. The filter drops the root itself, which the folder list already excludes and which cannot be a file because the caller has just checked isDirectory. It also drops dot-named entries, which covers hidden files. Anything that is neither a directory nor a regular file falls through both branches, as it fails both filters today. Paths are still made relative to the root with forward slashes.

The surface for callers does not move. scanAssetFolders keeps its signature and still leaves out a language without an assets folder, and AssetFolderInfo still receives a list of RelativeFileEntry and a list of strings. The only difference a caller can notice on a quiet disk is the fixed order of case-only twins. The remark about ordering belongs with the comparator, because that is where it becomes true.

A test should build a tree with a nested folder, a folder holding only .gitkeep, and a hidden folder with a file inside, then check both lists in full. A second one can create Icon.png and icon.png and expect the capital first, but it has to be skipped where the file system folds case, because there the two names are one file. The race itself is hard to pin down without hooks into the walk, so I would leave that to the structure of the code.

@@ -8,9 +8,22 @@
  */
 object AssetFolders {
 
+    /** what one walk of an assets folder found, both lists in [pathOrder] */
+    private class FolderTree(
+        val files: List<RelativeFileEntry>,
+        val folders: List<String>,
+    )
+
+    /**
+     * case-insensitive, with paths that differ only in case ordered by the path itself, so the
+     * order is the same on every platform.
+     */
+    private val pathOrder: Comparator<String> = compareBy<String> { it.lowercase() }.thenBy { it }
+
     /**
      * the asset root is always entered even if its own name starts with a dot; below it, hidden
-     * folders and everything inside them are left out.
+     * folders and everything inside them are left out. each tree is read once, so the files and
+     * the folders of an entry come from the same walk.
      */
     fun scanAssetFolders(
         projectDir: File,
@@ -21,33 +34,35 @@
             // a language without an assets folder is left out of the map rather than given an
             // empty entry.
             if (!root.isDirectory) return@mapNotNull null
-            // paths use '/' and sort case-insensitively, so the order is the same on every
-            // platform.
+            val tree = root.scanTree()
             id to AssetFolderInfo(
                 dir = root,
                 langFilename = lang,
-                files = root.listFilesRecursive(),
-                folders = root.listFilesDirsOnly(),
+                files = tree.files,
+                folders = tree.folders,
             )
         }.toMap()
 
-    /** non-hidden files below this folder, skipping hidden folders, sorted by path */
-    private fun File.listFilesRecursive(): List<RelativeFileEntry> =
-        walkTopDown()
+    /** the non-hidden files and folders below this one, with '/' in their relative paths */
+    private fun File.scanTree(): FolderTree {
+        val files = mutableListOf<RelativeFileEntry>()
+        val folders = mutableListOf<String>()
+        val entries = walkTopDown()
             .onEnter { it == this || !it.name.startsWith(".") }
-            .filter { it.isFile && !it.name.startsWith(".") }
-            .map { RelativeFileEntry(it.relativeTo(this).invariantSeparatorsPath, it) }
-            .sortedWith(compareBy { it.relativePath().lowercase() })
-            .toList()
-
-    /** relative paths of the non-hidden folders below this one, sorted */
-    private fun File.listFilesDirsOnly(): List<String> =
-        walkTopDown()
-            .onEnter { it == this || !it.name.startsWith(".") }
-            .filter { it.isDirectory && it != this }
-            .map { it.relativeTo(this).invariantSeparatorsPath }
-            .sortedWith(compareBy { it.lowercase() })
-            .toList()
+            .filter { it != this && !it.name.startsWith(".") }
+        for (entry in entries) {
+            val path = entry.relativeTo(this).invariantSeparatorsPath
+            if (entry.isDirectory) {
+                folders.add(path)
+            } else if (entry.isFile) {
+                files.add(RelativeFileEntry(path, entry))
+            }
+        }
+        return FolderTree(
+            files = files.sortedWith(compareBy(pathOrder) { it.relativePath() }),
+            folders = folders.sortedWith(pathOrder),
+        )
+    }
 
     /** the assets folder of [langFilename] inside [projectDir] */
     fun assetsDirOf(projectDir: File, langFilename: String): File =
